The mean and range chart help page sizes its formula and example images to the full screen width. The text view sits inside padding, so an image wider than the text area is cut off at the right edge or runs into the padding.

The page also finds its text view through the whole activity, in onResume. The other help pages of the same screen may hold a view with the same id, so the text can end up in the wrong page.

Wanted: the page fills only its own text view, and every image fits the width that view actually gives its content.

Today the fragment inflates its layout in onCreateView and returns it without looking inside. All the real work happens in onResume. There it calls getActivity().findViewById(R.id.html_text), picks htmlTextEs or htmlTextEn from the default locale's language, and hands the string to Html.fromHtml with a fresh ImageGetter. For each img tag the getter maps the source name to a drawable id. It then reads the screen width from the default display's DisplayMetrics and, if the drawable's intrinsic width exceeds that, scales it down to the screen width while keeping the ratio.

There are two weaknesses, and both come from the fragment looking past its own view.

The first is the lookup. findViewById on the activity searches the whole window and returns the first match. This fragment is one of four pages that the activity builds from VarFragmento1 to VarFragmento4, probably in a pager that keeps neighbouring pages alive. If the sibling help pages use the same html_text id in their layouts, which is likely given how alike these pages are, the activity-wide lookup can return a sibling's TextView. This page's text then overwrites another page, and this page stays empty. The fragment already owns the right view as rootView in onCreateView, so the lookup belongs there.

The second is the width. The screen width is an upper bound, not the room the text has. A TextView used for a help page almost always has padding, and the images are laid out inside the content area, which is getWidth() minus getPaddingLeft() and getPaddingRight(). Take a 720-pixel-wide screen, a TextView of the full width with 16 pixels of padding on each side, and a 1000 by 333 image. The present code gives it bounds of 720 by 239 (333 times 720 is 239760, divided by 1000 truncates to 239). That is 32 pixels more than the 688 the line can hold. The new code gives 688 by 229 (333 times 688 is 229104, divided by 1000 truncates to 229), which fits exactly. A 600 by 200 image is untouched either way: 600 is not greater than 688 or 720, so it keeps its intrinsic size in both versions.

Using the content width means rendering can only happen once the TextView has been laid out. Before the first layout getWidth() is 0, and that is still true in the first onResume, because resume comes before the first traversal. So the text can no longer simply be set in onResume the first time round. I register a ViewTreeObserver.OnGlobalLayoutListener on the TextView in onCreateView. When it fires, it computes the content width, and if the width is positive and differs from the width last rendered for, it renders. The last width is kept in renderedWidth, which is reset to 0 whenever a new view is created. onResume keeps its old role of re-rendering on every resume, but only when the width is already known, which holds on every resume after the first layout.

I considered posting a Runnable to the TextView instead. A post is not guaranteed to run after layout, though, and the width could still be 0. A global layout listener is called after layout by definition. It also covers the case where the width changes later, for example when the container is resized, which a one-shot post would miss.

Rendering sets new text, which requests a layout, which fires the listener again. The comparison against renderedWidth stops this: the second call sees the same width and does nothing, so there is no loop. This assumes the TextView's width does not depend on its own text, which holds if the layout gives it match_parent width. That is probably the case for a help page, but it still has to be checked in varfragmento_4. With wrap_content, an empty TextView could measure no wider than its padding. The content width would then stay 0, and nothing would ever render.

The listener must not outlive the view. onDestroyView removes it through removeGlobalOnLayoutListener, the name that exists on every API level the library targets, and drops the reference to htmlTextView. A destroyed and recreated view (leaving and coming back in a pager) then gets a fresh registration on the new TextView, and no stale listener writes into a dead one. contentWidth returns 0 when htmlTextView is null, so a call after onDestroyView can never reach setText.

ImageGetter is an inner class, so the simplest way to pass the width in is a constructor argument stored in a final maxWidth field. The scaling arithmetic stays the same, multiply first and then divide, with maxWidth in place of widthScr. The DisplayMetrics lookup disappears entirely, and so does its dependence on getActivity() inside the getter. With it goes the DisplayMetrics import, and ViewTreeObserver is imported instead. The source-name mapping, including the entries these two strings never reference, stays exactly as it is. Nothing about which names map to which drawables changes.

While touching onCreateView, I inflate against the container with attachToRoot false instead of a null parent. With a null parent, the root's layout_width and layout_height are dropped, and the width the TextView ends up with is exactly what the images now depend on. The framework still attaches the returned view, so the behaviour callers see is unchanged. The comment that explained the null-parent inflate gets rewritten to say this.

Several comments become false and need mending. The file header says onResume picks and renders the text and that images fit the screen width. The getter's comments speak of the screen width and use a 720-pixel screen in the arithmetic example. The comment on images that keep their size says "no wider than the screen". The old onResume comment about the activity lookup goes away with the lookup. The comment about Spanish locales moves unchanged into the new rendering method, since that logic is unchanged.

For callers nothing changes. The class name, its public lifecycle methods and the no-argument constructor the activity's fragment list relies on all stay. onDestroyView is a new override of a framework method, and it calls super. The HTML strings are untouched.

A test on a device or instrumentation run should pin down three things. First, after the page is shown, the text sits in this fragment's own TextView even when a sibling page with the same id is alive. Second, each image span's drawable bounds are no wider than the TextView's width minus its horizontal padding, and a 1000 by 333 drawable in a 688-pixel content area comes out 688 by 229. Third, an image narrower than the content area keeps its intrinsic bounds. It is also worth checking that leaving the page and returning re-renders without error, and that after rotation the text renders once the new layout completes.

@@ -1,18 +1,20 @@
 /*
  * Shows a help page on mean and range control charts as HTML in a TextView. onCreateView inflates
- * the layout. onResume then picks the Spanish or English text by the device language and renders
- * it with Html.fromHtml, whose img tags the inner ImageGetter turns into drawables. Each image is
- * looked up by its source name and then sized to fit the screen width.
+ * the layout and finds the TextView in it. Once the TextView has been laid out, the Spanish or
+ * English text is picked by the device language and rendered with Html.fromHtml, whose img tags
+ * the inner ImageGetter turns into drawables. Each image is looked up by its source name and then
+ * sized to fit the width the TextView gives its content; the text is rendered again on resume and
+ * whenever that width changes.
  */
 package es.dortavex.statisticalprocesscontrol;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -32,6 +34,28 @@
 	 */
 	private final String htmlTextEs   =	"<body><p><h3><strong>Mean (x-Bar) Charts</strong></h3></p><p>Se utilizan para monitorizar los cambios de la media en un proceso. Para construir una gráfica de control de la media tomamos múltiples muestras y calculamos sus medias. Normalmente se hacen 4 o 5 observaciones por muestra.Cada muestra tendrá su propia media. La linea central (C.L) de la gráfica se calcula como la media de las K medias de las muestras, donde K es el número de muestras.</p><img src=\"cles.png\"><p>Para calcular los límites superior e inferior de las gráficas, utilizamos las siguientes fórmulas:</p><img src=\"ucllcles.png\"><p><h3><strong>Range (R) Charts</strong></h3></p><p>Las gráficas de control del Rango monitorizan la dispersión o la variabilidad de un proceso.</p><p>La línea central del gráfico de control es el rango medio, para calcular el límite superior y el límite inferior usamos las siguientes fórmulas:</p><img src=\"rangees.png\"><p></p><p>Ejemplos:</p><p>Un fabricante de carritos para la compra controla el tiempo (en minutos) que necesita para montar un carrito de la compra.</p><p>La compañía decide controlar 5 unidades al día durante 20 días.</p><img src=\"xbarex2.png\"><p>El director de un banco decide estudiar el tiempo de espera de los clientes en el servicio de ventanilla a la hora del almuerzo (de 11 to 12 am). Selecciona un cliente cada 20 minutos y controla los tiempos desde que el cliente empieza la cola hasta que alcanza la ventanilla. Toma los tiempos durante varios días</p><img src=\"xbarex1.png\"><p></p><img src=\"constant.png\"></body>";
 	
+	/**
+	 * The TextView of this fragment's own layout, set in onCreateView and cleared in onDestroyView.
+	 */
+	private TextView htmlTextView;
+	/**
+	 * Width in pixels the images were last sized for; 0 while nothing has been rendered in the
+	 * current view.
+	 */
+	private int renderedWidth = 0;
+	/**
+	 * Renders the help text again whenever the room the TextView gives its content changes, which
+	 * also covers the first layout, when that room becomes known.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			int width = contentWidth();
+			if (width > 0 && width != renderedWidth)
+				renderHelp(width);
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,25 +65,58 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView;		
-        // The layout is inflated without a parent, so it is not attached here; the framework
-        // attaches the returned view.
-        rootView = inflater.inflate(R.layout.varfragmento_4, null);              
+        // The layout is inflated against the container so its layout parameters apply, but it is
+        // not attached here; the framework attaches the returned view.
+        rootView = inflater.inflate(R.layout.varfragmento_4, container, false);
+        // The TextView is looked up in this fragment's own layout, so a TextView with the same id
+        // in another page of the activity is never picked up instead.
+        htmlTextView = (TextView)rootView.findViewById(R.id.html_text);
+        renderedWidth = 0;
+        htmlTextView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (htmlTextView != null)
+			htmlTextView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		htmlTextView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();	
 		
-		// The TextView is found through the activity, so the lookup depends on the inflated layout
-		// already being in the activity's view hierarchy, which holds by onResume.
-		TextView htmlTextView = (TextView)getActivity().findViewById(R.id.html_text);
+		// Once the TextView has been laid out its width is known and the text is rendered at once;
+		// before that the layout listener renders it when the first layout finishes.
+		int width = contentWidth();
+		if (width > 0)
+			renderHelp(width);
+	}
+	
+	/**
+	 * The width in pixels the TextView gives its content: its own width less its left and right
+	 * padding, or 0 while there is no view or it has not been laid out yet.
+	 */
+	private int contentWidth() {
+		if (htmlTextView == null)
+			return 0;
+		int width = htmlTextView.getWidth() - htmlTextView.getPaddingLeft() - htmlTextView.getPaddingRight();
+		return width > 0 ? width : 0;
+	}
+	
+	/**
+	 * Sets the help text in the device language, with every image drawn no wider than maxWidth.
+	 */
+	private void renderHelp(int maxWidth) {
+		renderedWidth = maxWidth;
 		// Any Spanish locale, whatever its country, gets the Spanish text; every other language
 		// falls back to English.
 		if(Locale.getDefault().getLanguage().equals("es"))
-			htmlTextView.setText(Html.fromHtml(htmlTextEs, new ImageGetter(), null));
+			htmlTextView.setText(Html.fromHtml(htmlTextEs, new ImageGetter(maxWidth), null));
 		else
-			htmlTextView.setText(Html.fromHtml(htmlTextEn, new ImageGetter(), null));
+			htmlTextView.setText(Html.fromHtml(htmlTextEn, new ImageGetter(maxWidth), null));
 	}
 	
 	/**
@@ -67,6 +124,15 @@
 	 */
 	private class ImageGetter implements Html.ImageGetter
 	{
+		/**
+		 * The widest an image may be drawn, in pixels: the width the TextView gives its content.
+		 */
+		private final int maxWidth;
+		
+		ImageGetter(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
+		
 		@Override
 		public Drawable getDrawable(String source)
 		{						
@@ -116,27 +182,24 @@
 			else
 				return null;
 			
-			// The screen width in pixels, read from the default display, caps the drawn image
-			// width; this needs the fragment attached so that getActivity is not null.
-			DisplayMetrics metrics = new DisplayMetrics();
-			getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			int widthScr = metrics.widthPixels;
+			// The width the TextView gives its content, passed in as maxWidth, caps the drawn image
+			// width.
 			
 			Drawable d		= getResources().getDrawable(id);
 			int heightDrw	= d.getIntrinsicHeight();
 			int widthDrw	= d.getIntrinsicWidth();			
 			int ancho;
 			int alto;
-			// The width is limited to the screen width and the height scaled with it, so an image
-			// wider than the screen keeps its shape.
-			if (widthDrw > widthScr) {
-				ancho= widthScr;
+			// The width is limited to the width the text gets and the height scaled with it, so an
+			// image wider than the text keeps its shape.
+			if (widthDrw > maxWidth) {
+				ancho= maxWidth;
 				// Integer math multiplies before dividing so the ratio isn't lost: a 1000 by 333
-				// image on a 720-pixel screen gets 720 by 239, with 239.76 truncated.
-				alto = heightDrw * widthScr / widthDrw;
+				// image in a 688-pixel wide text area gets 688 by 229, with 229.104 truncated.
+				alto = heightDrw * maxWidth / widthDrw;
 			}
 			else {
-				// Images no wider than the screen keep their intrinsic size and are never scaled
+				// Images no wider than the text keep their intrinsic size and are never scaled
 				// up.
 				ancho= widthDrw;
 				alto = heightDrw;
